The gateway approval flow is only half covered. The fake gateway always names the same run, always shows the same request text, and only the refusal path is exercised. The test never checks which run the app posted the choice to, so a choice sent to a stale or wrong run would still pass.

The gateway approval tests should cover:
- allowing as well as refusing;
- two requests in one session, each with its own dialog;
- each choice landing on the run that asked for it.

The app's answer to a permission request must reach the right run.

Today the fake server handles one fixed approval address, "/v1/runs/g-run/approval". It takes the "choice" field from the body and puts it on the `gatewayChoices` queue. The gateway stream polls that queue after writing an `approval.required` event. That event is built from a literal JSON string with run_id "g-run" and text "要执行：清理", whatever message triggered it. The only test that uses it sends "!清理", clicks "拒绝" and checks that the assistant line ends in "拒绝" and the dialog is gone.

This leaves two gaps. First, the run id never varies, so the test cannot tell "the app answered the run the request names" from "the app answered some run". The comment over the test promises the former. A regression that cached the first run id, or posted to a constant, would still hit "/v1/runs/g-run/approval" and pass. Second, nothing exercises "允许", and nothing shows a second request in the same session getting its own dialog and its own answer. The approval handler also records only the choice, not where it was posted, so a test has nothing to assert the address against.

My plan is to give the fake gateway distinct runs and have the approval handler remember where each choice went. An `AtomicInteger` field counts the asking messages. Each message starting with "!" takes the next id, so the first is "g-run1", the second "g-run2". The counter lives on the test instance rather than inside the stream handler, because the stream can close after 2 s with no message and be reopened. A local counter would then restart at 1, and the ids would stop being unique within a test. JUnit makes a fresh instance per test, so each test starts from zero without any reset code.

The request text also follows the message: "要执行：" plus everything after the "!". For "!清理" that is still exactly "要执行：清理", so the existing test's `shows` and `dialog` lookups keep working. For "!备份" it becomes "要执行：备份", which lets a second dialog be told apart from the first. I build the event from a JSONObject holding the fixed choices and chain `put` for run_id and text, as the file already chains `put` elsewhere.

The approval route widens from the one literal path to any path that starts with "/v1/runs/" and ends with "/approval". It stays ahead of the generic "/v1/runs/" branch, which would otherwise try to parse "g-run1" as a run index and fail. From the path it takes the run id, `path.split("/")[3]`, and records it with the choice in a `CopyOnWriteArrayList` called `approvals`. For "/v1/runs/g-run1/approval" with choice "拒绝", the entry is "g-run1 拒绝". It still puts the bare choice on `gatewayChoices`, because the stream is waiting for exactly that value.

The order inside that branch matters. The entry goes into `approvals` before the choice goes on the queue. The stream wakes on the queue and then writes the answer the test waits for with `shows`. So by the time the assistant line appears, the record is already there, and the list can be compared right after without another `await`.

I considered asserting on the approval request directly from `answer` with a stricter path match, for example rejecting anything but the expected run. That would turn a wrong address into an IOException on the server side. The app's reaction to that is hard to read in a test, and the failure would not say which run was hit. Recording "run choice" strings and comparing the whole list gives a plain failure message and also shows order and count.

A second option was to keep "g-run" for the first request and number only the later ones. That mixes two naming rules. Numbering from the first request keeps the rule uniform, so the existing test's expected record is simply "g-run1 拒绝".

The existing refusal test keeps every check it has and gains one: `approvals` must equal a list holding only "g-run1 拒绝". That pins both the address and the fact that the app posted exactly once.

Two new tests follow it, set up the same way: start a gateway provider, switch the settings model to "gateway", and wait for the state. The first sends "!清理", clicks "允许", expects "assistant: 网关答 !清理 允许", checks the dialog text is gone, and expects ["g-run1 允许"].

The second sends "!清理" and allows it, waits for that answer, then sends "!备份" and refuses it. It expects "assistant: 网关答 !备份 拒绝" and ["g-run1 允许", "g-run2 拒绝"]. If the app reused the first request's run id, the second entry would read "g-run1 拒绝" and the test would fail on the list. If the second dialog never appeared, `shows("Text \"要执行：备份\"")` would fail first.

One edge case is the 2-second idle window on the stream. If the second send comes later than that, the app probably reopens the session stream. The field counter still hands out "g-run2", and the new stream polls the same `gatewayMessages` queue, so the test holds either way. `List.of` is fine here because the file already relies on `readAllBytes` from a newer JDK.

The header comment gains a short note that the gateway asks first for messages starting with "!". The stream's inline comment now describes numbered runs and the echoed text instead of the single "g-run". The `gatewayChoices` comment is reworded for plural runs and the new record list.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +31,8 @@
 
 // The chat screen's dialogs and panels from the start: MainActivity with local connections to a
 // small server that answers runs with "你说：" and the input (and their token usage), lists two
-// models and two toolsets, as a gateway answers each message with "网关答 " and its text, and as
-// the account server logs xiaogang in.
+// models and two toolsets, as a gateway answers each message with "网关答 " and its text (asking
+// permission first for one that starts with "!"), and as the account server logs xiaogang in.
 @RunWith(RobolectricTestRunner.class)
 public class ChatPanelsTest extends RunningApp {
    String address;
@@ -39,8 +40,12 @@
    final List<JSONObject> runs = new CopyOnWriteArrayList<>();
    final List<String> keys = new CopyOnWriteArrayList<>();
    final BlockingQueue<String> gatewayMessages = new LinkedBlockingQueue<>();
-   // the choices posted to the gateway's run that asked for permission
+   // the choices posted to the gateway's runs that asked for permission, and each as the run it
+   // was posted to and the choice ("g-run1 允许")
    final BlockingQueue<String> gatewayChoices = new LinkedBlockingQueue<>();
+   final List<String> approvals = new CopyOnWriteArrayList<>();
+   // the gateway's runs that asked so far; each asking message gets the next, g-run1 first
+   final AtomicInteger asked = new AtomicInteger();
 
    @Before
    public void startServer() throws Exception {
@@ -78,8 +83,10 @@
             runs.add(new JSONObject(body));
             keys.add(exchange.getRequestHeaders().getFirst("Authorization").substring("Bearer ".length()));
             reply = "{\"run_id\":\"r" + (runs.size() - 1) + "\"}";
-         } else if (path.equals("/v1/runs/g-run/approval")) {
-            gatewayChoices.add(new JSONObject(body).getString("choice"));
+         } else if (path.startsWith("/v1/runs/") && path.endsWith("/approval")) {
+            String choice = new JSONObject(body).getString("choice");
+            approvals.add(path.split("/")[3] + " " + choice);
+            gatewayChoices.add(choice);
             reply = "{\"ok\":true}";
          } else if (path.startsWith("/v1/runs/")) {
             String said = "你说：" + runs.get(Integer.parseInt(path.split("/")[3].substring(1))).getString("input");
@@ -104,8 +111,12 @@
                for (String text; (text = gatewayMessages.poll(2, TimeUnit.SECONDS)) != null;) {
                   String said = "网关答 " + text;
                   if (text.startsWith("!")) {
-                     // the session's run g-run asks first, and goes on with the choice
-                     out.write(event("approval.required", new JSONObject("{\"run_id\":\"g-run\",\"text\":\"要执行：清理\",\"choices\":[{\"label\":\"允许\"},{\"label\":\"拒绝\"}]}")).getBytes(StandardCharsets.UTF_8));
+                     // the session's next run (g-run1, g-run2, …) asks first to do what follows
+                     // the "!", and goes on with the choice
+                     String run = "g-run" + asked.incrementAndGet();
+                     JSONObject asking = new JSONObject("{\"choices\":[{\"label\":\"允许\"},{\"label\":\"拒绝\"}]}")
+                           .put("run_id", run).put("text", "要执行：" + text.substring(1));
+                     out.write(event("approval.required", asking).getBytes(StandardCharsets.UTF_8));
                      out.flush();
                      said += " " + gatewayChoices.poll(10, TimeUnit.SECONDS);
                   }
@@ -269,6 +280,40 @@
       click(dialog("要执行：清理"), "拒绝");
       shows("Text \"assistant: 网关答 !清理 拒绝\"");
       assertFalse(screen().contains("要执行：清理"));
+      assertEquals(List.of("g-run1 拒绝"), approvals);
+   }
+
+   // through a gateway, an allowed run goes on with the choice as well
+   @Test
+   public void inGatewayModeTheApprovalDialogAllowsTheSessionsRun() throws Exception {
+      start(new Provider("g1", "gateway", "网关", address, "t1"));
+      ((SettingsViewModel) controller.get().viewModels.get("settings")).setConnectionMode("gateway");
+      MainActivityTest.await(() -> "gateway".equals(state().settings.connectionMode));
+      send("!清理");
+      shows("Text \"要执行：清理\"");
+      click(dialog("要执行：清理"), "允许");
+      shows("Text \"assistant: 网关答 !清理 允许\"");
+      assertFalse(screen().contains("要执行：清理"));
+      assertEquals(List.of("g-run1 允许"), approvals);
+   }
+
+   // through a gateway, each run that asks gets its own dialog, and each choice goes to the run
+   // that asked for it
+   @Test
+   public void inGatewayModeEachApprovalAnswersItsOwnRun() throws Exception {
+      start(new Provider("g1", "gateway", "网关", address, "t1"));
+      ((SettingsViewModel) controller.get().viewModels.get("settings")).setConnectionMode("gateway");
+      MainActivityTest.await(() -> "gateway".equals(state().settings.connectionMode));
+      send("!清理");
+      shows("Text \"要执行：清理\"");
+      click(dialog("要执行：清理"), "允许");
+      shows("Text \"assistant: 网关答 !清理 允许\"");
+      send("!备份");
+      shows("Text \"要执行：备份\"");
+      click(dialog("要执行：备份"), "拒绝");
+      shows("Text \"assistant: 网关答 !备份 拒绝\"");
+      assertFalse(screen().contains("要执行：备份"));
+      assertEquals(List.of("g-run1 允许", "g-run2 拒绝"), approvals);
    }
 
    // logged in, gateway mode sends through the account's gateway; logged out, the
